Several things that the ordered-service tests promise are never actually checked. The header says that the address picked for one order stays the common address for the next order. Nothing confirms that the next order really goes to that address. A laundry order placed after declining every packet is never submitted, so nobody checks what price is saved and charged. The shirt dry-clean good only appears in the refusal case. The suite should prove these journeys end with the right address and price on the stored order. Otherwise a regression there goes unnoticed.

The suite drives each ordered service through shared helpers. `laundry` or `onlyGood` opens a detail page, `withAddress` picks row 0 of a one-entry address book, and `paysWhatTheOrderShouldCost` confirms the "下单成功" alert and compares the payment total with `ShouldMoney` on `Host.lastOrder()`. The assertions are strong on price and on a few service-specific fields. They are thin on where an order goes and on journeys that leave the single happy path.

The first gap is the address. Only `laundryOrderTakesTheBestPacketAndEndsUnpaid` compares `AddressDetail` with "1号楼1单元101". The appliance order, the phone order and the whole-house booking all pass through `withAddress` or rely on the common address, but none of them checks which address the stored order carries. The phone-repair half of the appliance test even has a comment claiming "the address chosen for the last order stays the common one". Under it the test only waits for `SubmitOrderActivity`, and nothing on the order backs the claim up.

The second gap is the declined packet. `packetIsChosenByHandAndTheTotalFollowsTheLastPick` checks `cb_not_rpt` and sees the sum go to "￥45.0". Then it picks row 1 again, so the order it finally submits is 40.0 with packet "31". No test ever submits and pays an order whose packet was declined. A bug that still deducted a packet on the server, or that showed 45.0 and charged 40.0, would pass.

The third gap is the shirt dry-clean good. `laundry(…, 0)` is used only by `submitWithoutAnAddressIsRefused`, and that test stops before any order exists. The URL check in `laundry` proves the right page loads, but the good has never been ordered.

I prefer small helpers plus two new cases over copying the same assertion lines into every test. The seeded address string appears once today. If I write it into four more tests, a change to the seed means hunting through the whole suite. So I add `sentToTheSeededAddress`. It reads `Host.lastOrder()` and asserts `AddressDetail` is "1号楼1单元101". It sits below `paysWhatTheOrderShouldCost` and `shownSum`, and is called at the end of the appliance order and the phone order, and after the `SubscribeDate` check of the whole-house booking. The existing laundry assertion reads the field off its local `order` object, so I leave it as it is. Nothing there gets weaker.

For prices that the test cannot know in advance, I add `shownSum`. It takes the order screen's `tv_sum`, asserts that it starts with the full-width "￥" the existing tests compare against, and parses the rest as a float. "￥40.0" gives 40.0f, and "￥45.0" gives 45.0f. With it I can compare what the screen showed with what the order saved, without hard-coding the shirt dry-clean price. The seed data decides that price, and no line in this file states it.

The declined-packet case follows the packet test up to the uncheck. It opens `laundry(…, 1)`, calls `withAddress`, waits for "￥40.0", opens `coupon_rel`, waits for the two packet rows, checks `cb_not_rpt`, submits and returns to the same `submit` instance. Then it asserts `shownSum(submit)` is 45.0f and submits. `paysWhatTheOrderShouldCost` checks the payment total. After that the test asserts the goods name "羽绒服清洗", a `ShouldMoney` of 45.0 and the seeded address. Under the present tests, an order in this state is never stored. With the new case it must be stored at 45.0 and paid at "¥45.0".

The carry-over case checks the header's sentence directly. It logs in once and keeps `main`. It records the order count for "13800000001" with `Host.server.store.count`, the same call the refusal test uses. Then it places a down-jacket order through `withAddress` and pays. Next it goes `Host.backTo(MainActivity.class)`, opens `laundry(main, 0)` and submits the shirt order without visiting the address book. If the common address were not kept, that submit would stop at "请填写常用地址", just as it does for the address-less account, and the wait for "下单成功" would fail.

Where I read the shirt order's sum matters. The best packet is applied asynchronously, which is why the existing tests wrap the sum in `waitFor`. I cannot wait for a specific value because I do not know it. So I read `shownSum(second)` after the success alert appears. The screen has then already sent the order, so its sum is the one the order was built from. After confirming, I assert that value equals the saved `ShouldMoney` within 0.001f, that the goods name is "衬衫干洗", and that the address is the seeded one.

The count check covers one more failure. If the second submit quietly replaced the first order instead of adding one, `lastOrder()` would still look right. So the test asserts the count is `before + 2`. I store `before` as a `long` so that the comparison works whether `count` returns an int or a long. Widening covers both, and `assertEquals(long, long)` then applies.

There are edge cases to think about. The first order in the carry-over test may use up the laundry packet, so the shirt order could be charged full price or discounted by the daily packet. Comparing shown against saved is correct either way, and a fixed number would make the test depend on packet rules that belong in the packet tests. In the appliance test, the phone order is submitted after a help-screen detour and a refused first attempt. The address assertion runs after `paysWhatTheOrderShouldCost`, so it reads the phone order and not the appliance order before it. The whole-house booking ends on `MyOrderFlowActivity` with nothing to pay. `lastOrder()` is still the booking, so the address check goes after the `SubscribeDate` assertion.

Float parsing is safe here. The existing comment says the total is the float's own text, so "￥45.0" parses exactly, and the 0.001f delta matches the delta the file already uses for doubles. JUnit 4's `assertEquals(float, float, float)` is available through the existing static import of `assertEquals`, so no new import is needed. `JsonObject`, `CheckBox` and `MainActivity` are already in use.

The header comment describes the helper chain, so it has to mention the new address check and the shown-sum reader. I extend that paragraph rather than adding a separate note. The comment above the phone order's `SubmitOrderActivity` wait stays true, because it is now backed by the later assertion, and I point to that assertion there.

No existing check is dropped or loosened. The packet test still checks row 1 and Rptfu_ID "31". The laundry test still checks the address, remark and unpaid status. The refusal test is unchanged. Every change either adds a new assertion to a journey or adds a journey. The shared helpers keep their names and behaviour, so the only visible difference is more verified ground.

@@ -4,7 +4,9 @@
  * Shared helpers chain in a fixed order: `laundry` or `onlyGood` reaches a detail screen through
  * `loaded`, its order button opens `SubmitOrderActivity`, `withAddress` fills the address from the
  * one-entry address book, and `paysWhatTheOrderShouldCost` checks the payment screen after a
- * successful save. Assertions compare what the screens show with the order `Host.lastOrder()`
+ * successful save. `sentToTheSeededAddress` checks that the saved order went to the address book's
+ * seeded entry, and `shownSum` reads the order screen's sum as a number for prices the test does
+ * not fix in advance. Assertions compare what the screens show with the order `Host.lastOrder()`
  * returns from the in-memory server. The address chosen in one order remains the common address
  * for the next order in the same test.
  */
@@ -112,6 +114,18 @@
         assertEquals("¥" + Host.lastOrder().get("ShouldMoney").getAsFloat(), Host.text(top().findViewById(R.id.tv_total)).trim());
     }
 
+    /** The sum the order screen shows, read without its leading "￥". */
+    private static float shownSum(SubmitOrderActivity submit) {
+        String sum = Host.text(submit.findViewById(R.id.tv_sum)).trim();
+        assertTrue(sum.startsWith("￥"));
+        return Float.parseFloat(sum.substring(1));
+    }
+
+    /** The last saved order went to the seeded address, the one `withAddress` picks from the book. */
+    private static void sentToTheSeededAddress() {
+        assertEquals("1号楼1单元101", Host.lastOrder().get("AddressDetail").getAsString());
+    }
+
     @Test
     public void submitWithoutAnAddressIsRefused() {
         // The second seeded account has no address, so submitting is stopped on the client and no
@@ -176,6 +190,53 @@
     }
 
     @Test
+    public void declinedPacketIsChargedTheFullPrice() {
+        laundry(Host.loginAs("13800000001"), 1);
+        SubmitOrderActivity submit = withAddress();
+        assertTrue(waitFor(() -> "￥40.0".equals(Host.text(submit.findViewById(R.id.tv_sum)).trim())));
+        submit.findViewById(R.id.coupon_rel).performClick();
+        assertTrue(waitFor(() -> top() instanceof UsePacketActivity && Host.rows((ListView) top().findViewById(R.id.lv_use_packet)) == 2));
+        ((CheckBox) top().findViewById(R.id.cb_not_rpt)).setChecked(true);
+        top().findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitFor(() -> top() == submit));
+        // Declining every packet leaves the undiscounted price, and that price is saved and paid.
+        assertEquals(45.0f, shownSum(submit), 0.001f);
+        submit.findViewById(R.id.submit_order).performClick();
+        paysWhatTheOrderShouldCost();
+
+        JsonObject order = Host.lastOrder();
+        assertEquals("羽绒服清洗", order.get("GoodsName").getAsString());
+        assertEquals(45.0, order.get("ShouldMoney").getAsDouble(), 0.001);
+        sentToTheSeededAddress();
+    }
+
+    @Test
+    public void commonAddressCarriesToTheNextLaundryOrder() {
+        MainActivity main = Host.loginAs("13800000001");
+        long before = Host.server.store.count("orders", "phone", "13800000001");
+        laundry(main, 1);
+        SubmitOrderActivity first = withAddress();
+        assertTrue(waitFor(() -> "￥40.0".equals(Host.text(first.findViewById(R.id.tv_sum)).trim())));
+        first.findViewById(R.id.submit_order).performClick();
+        paysWhatTheOrderShouldCost();
+
+        // The shirt dry-clean order is submitted without opening the address book; without a
+        // common address it would stop at the missing-address alert instead.
+        Host.backTo(MainActivity.class);
+        SubmitOrderActivity second = laundry(main, 0);
+        second.findViewById(R.id.submit_order).performClick();
+        assertTrue(waitFor(() -> "下单成功".equals(alertTitle())));
+        // The sum is read once the order is saved, so any packet applied to it has settled.
+        float shown = shownSum(second);
+        paysWhatTheOrderShouldCost();
+        assertEquals(shown, Host.lastOrder().get("ShouldMoney").getAsFloat(), 0.001f);
+        assertEquals("衬衫干洗", Host.lastOrder().get("GoodsName").getAsString());
+        sentToTheSeededAddress();
+        // Both orders are kept; the second does not replace the first.
+        assertEquals(before + 2, Host.server.store.count("orders", "phone", "13800000001"));
+    }
+
+    @Test
     public void applianceRepairTakesABrandAndPhoneRepairNeedsTheModel() {
         MainActivity main = Host.loginAs("13800000001");
         WashDetailActivity detail = onlyGood(main, "家电维修");
@@ -195,6 +256,7 @@
         assertEquals(45.0, Host.lastOrder().get("ShouldMoney").getAsDouble(), 0.001);
         // Brand row 1 is sent with code "2".
         assertEquals("2", Host.lastOrder().get("BrandCode").getAsString());
+        sentToTheSeededAddress();
 
         Host.backTo(MainActivity.class);
         Host.service(main, "手机维修");
@@ -202,7 +264,8 @@
         RecyclerView phones = (RecyclerView) top().findViewById(R.id.recycle_brand);
         assertTrue(waitFor(() -> phones.getAdapter() != null && phones.findViewHolderForAdapterPosition(0) != null));
         phones.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // the address chosen for the last order stays the common one
+        // the address chosen for the last order stays the common one, as the saved phone order
+        // shows below
         assertTrue(waitFor(() -> top() instanceof SubmitOrderActivity));
         SubmitOrderActivity phoneOrder = (SubmitOrderActivity) top();
         phoneOrder.findViewById(R.id.tv_mark).performClick();
@@ -219,6 +282,7 @@
         paysWhatTheOrderShouldCost();
         assertEquals("iPhone 12", Host.lastOrder().get("TypeOfPhone").getAsString());
         assertEquals("MobilePhoneRepair", Host.lastOrder().get("OrderType").getAsString());
+        sentToTheSeededAddress();
     }
 
     @Test
@@ -245,6 +309,7 @@
         // With nothing to pay, the saved order leads to the order-flow screen instead of payment.
         assertTrue(waitFor(() -> top() instanceof com.melvano.wyEhome.ui.main.profile.MyOrderFlowActivity));
         assertEquals("2030-3-5", Host.lastOrder().get("SubscribeDate").getAsString());
+        sentToTheSeededAddress();
         assertEquals(0.0, Host.lastOrder().get("ShouldMoney").getAsDouble(), 0.001);
     }
 
